An age check that is still running can vanish or outlive a reset. If either reset happens while the check waits for the host's age UI, its delegate is never told. If resetAgeCache happens during the restrictions request, the late reply can put the wiped assessment back in the cache. A second check waiting on the host UI also silently displaces the first. Running checks should end with AGE_REQUEST_FAILED on either reset, and nothing arriving later should reach the delegate, the cache or the player. One submitted age should answer every waiting check. Otherwise hosts hang or see cleared data.

The manager has no notion of a running check. checkAgeGate takes a snapshot of the cache, starts asynchronous work and hands the delegate along through processRestrictions, degradeToCached and the completion of the assessment request. The only trace of a check in the manager's own state is pendingResultCallback, a single slot that showCustomUI fills when the host draws the UI. Everything else lives in closures that reset and resetAgeCache cannot reach.

The first consequence is silence. Both reset methods set pendingResultCallback to null, and the completion held there is the only route to that delegate. Once it is dropped, neither onSuccess nor onFailure can come, and a later submitAge returns AGE_EXTERNAL_ANSWER_NOT_PENDING. A host that shows a spinner until the delegate answers keeps it up for good.

The second consequence is the opposite: a check that carries on when it should not. Suppose the cache holds a SUPERVISED assessment for region DE whose restrictions have expired, and a check is waiting for the fetcher. resetAgeCache clears the repository but leaves it attached. Then the fetcher answers DE with gating required. The region matches the snapshot, so the present lines reuse cached.assessment, save it through _repository and call onSuccess. The assessment that was just wiped is back in the cache. If the fetcher fails instead, degradeToCached delivers the same wiped snapshot as a success.

With the new lines, the same sequence runs differently. resetAgeCache takes the check out of activeChecks, clears the repository, and then calls onFailure with AGE_REQUEST_FAILED. When the DE reply arrives, processRestrictions finds the check inactive and returns before it stamps a lifetime, asks for an age or saves. In the failing case, degradeToCached reaches finishWithData, which cannot claim the check and drops the snapshot.

The third problem is the single slot. Two checks that both reach the host UI write to the same field, so the second completion overwrites the first. Today submitAge(15) completes only the second check, and the first delegate hears nothing. I turn the slot into a list, so submitAge(15) takes both completions in one locked step and runs them oldest first with the same assessment. A second submitAge straight after still returns AGE_EXTERNAL_ANSWER_NOT_PENDING, because the list is empty by then.

I considered failing the older check when a newer one parks. That would keep the slot at one entry, but it would report an error to a host whose player is about to give a perfectly good answer. Both checks ask about the same player, so sharing the answer is the truthful outcome. The cost is that completions pile up if a host starts check after check and never answers. A submitted age or a reset empties the list, so I accept that.

For the tracking itself I use a small AgeCheck object per call, kept in a set under the existing lock. A set of delegates would not do, because a host may pass the same delegate to two calls, and the set would merge them. AgeCheck has identity equality, so each call is its own entry. Removing the entry gives the right to call the delegate: whoever takes it out answers, and everyone else gets false. That also covers a fetcher or store adapter that calls back twice.

A bare generation counter bumped by each reset would be less code. It would stop late results from being used, but it would not know which delegates are owed an answer, so the silent half of the problem would remain. Tracking the checks solves both halves with one mechanism.

Stopping the final delivery is not enough, because a check can also act on the player before it finishes. The store adapter's failure branch opens the custom UI, or reports AGE_SELF_DECLARATION_FORBIDDEN_IN_REGION through _failureCallback. After resetAgeCache, a late store error would otherwise do either of those for a check that has already ended. So the adapter callback tests isActive first, just as processRestrictions does. The other two ways into the custom UI run synchronously after that earlier test and need no guard of their own.

Order matters in the resets. The checks are taken out in the same locked block that swaps the other fields, the repository is cleared next, and the delegates are told last, outside the lock. A delegate that starts a new check from onFailure therefore finds an empty cache, and its new check is not caught by the reset that is finishing. The call arrives on whatever thread called the reset, which hosts need to know. AGE_REQUEST_FAILED is already what a dismissed dialog becomes, so no new failure type is needed.

Some limits stay. If the built-in dialog is on screen during a reset, I leave it there, and its answer is ignored. One narrow window also remains: a check can claim itself just before resetAgeCache and save just after the clear. Closing it would mean saving under the lock, which the comment on reset deliberately rules out for repository work. For reset the window is narrower still, since _repository is read again at the moment of saving.

Other results keep their shape. A cache hit returns before a check is registered, so it cannot be interrupted. finishWithData logs the summary, saves if asked and then calls onSuccess, in the order each branch uses now. degradeToCached passes false for persistence, because it returns cached data without saving it again. A negative age is still rejected before any completion is taken, so a host can correct it and retry.

On the calling side, the SDK entry point passes an AgeGatingCallback to checkAgeGate and calls resetAgeCache itself, so that callback can now get an onFailure from inside a reset. It probably forwards failures to the game like any other, but that still has to be checked. The metric reporter uses requestAgeAssessment directly, which has no delegate and is not tracked, so it is unaffected.

Tests should use a fake fetcher whose callbacks are held back. One resets the cache mid-request, expects a single AGE_REQUEST_FAILED, then releases a same-region reply and expects no second call and no save. A twin releases an error instead. Another parks two checks in host UI mode, submits 15 once and expects two successes, then expects a further submitAge to report nothing pending. A last one calls reset while a check is parked and expects the failure. I also want a store error after a reset to leave both the host callback and the failure callback untouched.

@@ -5,7 +5,9 @@
  * reuses the cached one for the same region, or requests a fresh one through the Google Play Age
  * Signals adapter or a self-declaration UI. Settings live in fields guarded by one lock and
  * exposed through underscore properties. When the host draws its own UI, the completion waits in
- * pendingResultCallback until submitAge supplies an age.
+ * pendingResultCallbacks until submitAge supplies an age. A check that cannot be answered from the
+ * cache is tracked in activeChecks until its delegate is called; both reset methods end whatever
+ * is still running there.
  */
 package com.velsavio.baconandroidsdk.internal.age
 
@@ -44,10 +46,16 @@
      */
     private var storeAdapter: GooglePlayAgeSignalsAdapter? = null
     /**
-     * Set only by showCustomUI when custom UI is enabled and consumed once by submitAge; both
-     * reset methods drop it, so a later submitAge returns AGE_EXTERNAL_ANSWER_NOT_PENDING.
-     */
-    private var pendingResultCallback: ((Result<AgeAssessment>) -> Unit)? = null
+     * Filled only by showCustomUI when custom UI is enabled, oldest first, and emptied by the next
+     * valid submitAge; both reset methods drop the contents, so a later submitAge returns
+     * AGE_EXTERNAL_ANSWER_NOT_PENDING.
+     */
+    private val pendingResultCallbacks = mutableListOf<(Result<AgeAssessment>) -> Unit>()
+    /**
+     * Checks whose delegate has not been called yet, oldest first. Taking a check out of this set
+     * is what gives the right to call its delegate, so no check is answered twice.
+     */
+    private val activeChecks = mutableSetOf<AgeCheck>()
     private var customUiEnabled = false
     private var customUiCallback: (() -> Unit)? = null
     private var failureCallback: ((Failure) -> Unit)? = null
@@ -68,13 +76,20 @@
     private val lock = Any()
 
     /**
-     * Receives at most one of these calls per checkAgeGate; if a host custom UI never calls
-     * submitAge, neither is called.
+     * Receives at most one of these calls per checkAgeGate. A check still running when reset or
+     * resetAgeCache is called gets onFailure with AGE_REQUEST_FAILED, on the thread of that call.
+     * A check waiting for a host custom UI gets neither call until submitAge or a reset.
      */
     interface AgeGatingDelegate {
         fun onSuccess(data: AgeGatingData)
         fun onFailure(failure: Failure)
     }
+
+    /**
+     * One running checkAgeGate call. Compared by identity, so two calls that share a delegate are
+     * still tracked and answered separately.
+     */
+    private class AgeCheck(val delegate: AgeGatingDelegate)
 
     /**
      * Each underscore accessor reads or writes its backing field under the lock so values set on
@@ -135,14 +150,15 @@
      * Takes the repository out under the lock but clears it afterwards, so repository work never
      * runs while the lock is held. Dropping the repository and fetcher means a later checkAgeGate
      * has no cache and fails unless a debug override is set. Custom UI settings, forceCustomUi and
-     * fakeConfig survive.
+     * fakeConfig survive. Checks still running are failed last, once the cache is empty.
      */
     fun reset() {
         val repo: AgeGatingRepository?
+        val abandoned: List<AgeCheck>
         synchronized(lock) {
             repo = repository
             repository = null
-            pendingResultCallback = null
+            abandoned = takeRunningChecks()
             fetcher = null
             failureCallback = null
             featureOverride = null
@@ -150,22 +166,82 @@
         }
         repo?.clear()
         LogUtils.info(this, "reset()")
+        failAbandonedChecks(abandoned)
     }
 
     /**
      * Unlike reset, keeps the repository and fetcher attached, so the next checkAgeGate fetches
-     * again and can repopulate the cache.
+     * again and can repopulate the cache. Checks still running are failed just as in reset, so
+     * their late results cannot bring the cleared data back.
      */
     fun resetAgeCache() {
         val repo: AgeGatingRepository?
+        val abandoned: List<AgeCheck>
         synchronized(lock) {
             repo = repository
-            pendingResultCallback = null
+            abandoned = takeRunningChecks()
             featureOverride = null
             forceAgeGating = false
         }
         repo?.clear()
         LogUtils.info(this, "resetAgeCache()")
+        failAbandonedChecks(abandoned)
+    }
+
+    private fun beginCheck(delegate: AgeGatingDelegate): AgeCheck {
+        val check = AgeCheck(delegate)
+        synchronized(lock) { activeChecks.add(check) }
+        return check
+    }
+
+    // False once the check has been answered or ended by a reset.
+    private fun isActive(check: AgeCheck): Boolean = synchronized(lock) { check in activeChecks }
+
+    /**
+     * True for exactly one caller per check; only that caller may save a result or call the
+     * delegate.
+     */
+    private fun claim(check: AgeCheck): Boolean = synchronized(lock) { activeChecks.remove(check) }
+
+    /**
+     * Empties the running checks together with the completions parked for the host UI, so that
+     * submitAge cannot answer a check that a reset has ended.
+     */
+    private fun takeRunningChecks(): List<AgeCheck> = synchronized(lock) {
+        pendingResultCallbacks.clear()
+        activeChecks.toList().also { activeChecks.clear() }
+    }
+
+    /**
+     * Must be called without the lock, because a delegate may start a new check right away.
+     */
+    private fun failAbandonedChecks(checks: List<AgeCheck>) {
+        checks.forEach { check ->
+            LogUtils.info(this, "Age check ended by a reset")
+            check.delegate.onFailure(Failure(Failure.FailureType.AGE_REQUEST_FAILED))
+        }
+    }
+
+    /**
+     * Logs, optionally saves and delivers a result, unless the check has already ended; then the
+     * result is dropped without touching the cache.
+     */
+    private fun finishWithData(check: AgeCheck, data: AgeGatingData, persistToCache: Boolean) {
+        if (!claim(check)) {
+            LogUtils.info(this, "Age check already ended — dropping late result")
+            return
+        }
+        logResult(data)
+        if (persistToCache) _repository?.save(data)
+        check.delegate.onSuccess(data)
+    }
+
+    private fun finishWithFailure(check: AgeCheck, failure: Failure) {
+        if (!claim(check)) {
+            LogUtils.info(this, "Age check already ended — dropping late failure")
+            return
+        }
+        check.delegate.onFailure(failure)
     }
 
     // Cache TTL rounded up to whole days, at least one day.
@@ -238,11 +314,15 @@
         // A negative age is rejected before the pending callback is taken, so the host can retry
         // with a corrected value.
         if (age < 0) return Failure(Failure.FailureType.AGE_EXTERNAL_INVALID_ANSWER)
-        // Taking and clearing in one locked step means the callback runs at most once even if
+        // Taking and clearing in one locked step means each callback runs at most once even if
         // submitAge is called twice or concurrently.
-        val cb = synchronized(lock) { pendingResultCallback.also { pendingResultCallback = null } }
-        if (cb == null) return Failure(Failure.FailureType.AGE_EXTERNAL_ANSWER_NOT_PENDING)
-        cb(Result.success(assessmentForAge(age)))
+        val waiting = synchronized(lock) {
+            pendingResultCallbacks.toList().also { pendingResultCallbacks.clear() }
+        }
+        if (waiting.isEmpty()) return Failure(Failure.FailureType.AGE_EXTERNAL_ANSWER_NOT_PENDING)
+        // All waiting checks ask about the same player, so one answer serves every one of them.
+        val assessment = assessmentForAge(age)
+        waiting.forEach { complete -> complete(Result.success(assessment)) }
         return null
     }
 
@@ -294,7 +374,8 @@
         // the completion stays pending.
         if (_customUIEnabled) {
             val callback = synchronized(lock) {
-                pendingResultCallback = completion
+                // Added, not assigned: an earlier check may still be waiting for the same answer.
+                pendingResultCallbacks.add(completion)
                 customUiCallback
             }
             callback?.invoke()
@@ -348,6 +429,9 @@
             delegate.onSuccess(cached)
             return
         }
+        // From here on the answer may come later, so the check is tracked and a reset can end it.
+        // The delegate is reached only through the check.
+        val check = beginCheck(delegate)
         // The override replaces the network call and reports age gating as not required, so
         // assessment happens only if forced age gating flips that flag. Its result is never saved.
         val debugFeatureOverride = _featureRestrictionsOverride
@@ -365,7 +449,7 @@
                 ageGates = ageGates,
                 forceFreshAssessment = hasOverride,
                 persistToCache = false,
-                delegate = delegate
+                check = check
             )
             return
         }
@@ -381,7 +465,7 @@
                 ageGates = ageGates,
                 repository = repository,
                 featureRestrictionsError = Failure(Failure.FailureType.AGE_FEATURE_RESTRICTIONS_REQUEST_FAILED),
-                delegate = delegate
+                check = check
             )
             return
         }
@@ -399,14 +483,14 @@
                     ageGates = ageGates,
                     forceFreshAssessment = hasOverride,
                     persistToCache = shouldPersistToCache(),
-                    delegate = delegate
+                    check = check
                 )
             },
             { error ->
                 LogUtils.warn(this, "feature_restrictions failed (${error.message}) — degrading gracefully")
                 // The fetcher's own failure is passed on, so the delegate sees that error when no
                 // cache exists.
-                degradeToCached(cached, activity, ageGates, repository, error, delegate)
+                degradeToCached(cached, activity, ageGates, repository, error, check)
             }
         )
     }
@@ -423,19 +507,18 @@
         featureRestrictionsError: Failure = Failure(
             Failure.FailureType.AGE_FEATURE_RESTRICTIONS_REQUEST_FAILED
         ),
-        delegate: AgeGatingDelegate
+        check: AgeCheck
     ) {
         if (cached != null) {
             LogUtils.info(this, "Stale cache available — returning without new age assessment")
-            logResult(cached)
-            delegate.onSuccess(cached)
+            finishWithData(check, cached, persistToCache = false)
             return
         }
         LogUtils.warn(
             this,
             "No cache and feature restrictions unavailable — age gating guard rail blocked assessment"
         )
-        delegate.onFailure(featureRestrictionsError)
+        finishWithFailure(check, featureRestrictionsError)
     }
 
     private fun processRestrictions(
@@ -446,8 +529,14 @@
         ageGates: List<Int>,
         forceFreshAssessment: Boolean,
         persistToCache: Boolean,
-        delegate: AgeGatingDelegate
+        check: AgeCheck
     ) {
+        // A check ended while its restrictions were in flight must neither ask the player for an
+        // age nor reuse its snapshot of a cache that has been cleared since.
+        if (!isActive(check)) {
+            LogUtils.info(this, "Age check already ended — ignoring late feature restrictions")
+            return
+        }
         // Only results that will be saved get a lifetime stamp; ttlEpochDays receives the day
         // count from getCacheTtlDays.
         if (persistToCache) {
@@ -466,9 +555,7 @@
                 featureRestrictions = newFeatureRestrictions,
                 isAgeGatingRequired = false
             )
-            logResult(data)
-            if (persistToCache) _repository?.save(data)
-            delegate.onSuccess(data)
+            finishWithData(check, data, persistToCache)
             return
         }
         val cachedRegion = cached?.featureRestrictions?.region ?: ""
@@ -487,7 +574,7 @@
             // regionPolicy.resolveAssessment before the consent flag is computed. On failure the
             // error is mapped through toFailure and nothing is saved, so the old cache stays
             // intact.
-            requestAssessmentForRegion(activity, ageGates, newRegion) { result ->
+            requestAssessmentForRegion(activity, ageGates, newRegion, check) { result ->
                 result.fold(
                     onSuccess = { incoming ->
                         val merged = mergeAssessments(cached?.assessment, incoming, newRegion)
@@ -496,12 +583,10 @@
                             featureRestrictions = newFeatureRestrictions,
                             isAgeGatingRequired = true
                         )
-                        logResult(data)
-                        if (persistToCache) _repository?.save(data)
-                        delegate.onSuccess(data)
+                        finishWithData(check, data, persistToCache)
                     },
                     onFailure = { error ->
-                        delegate.onFailure(toFailure(error))
+                        finishWithFailure(check, toFailure(error))
                     }
                 )
             }
@@ -515,9 +600,7 @@
             featureRestrictions = newFeatureRestrictions,
             isAgeGatingRequired = true
         )
-        logResult(data)
-        if (persistToCache) _repository?.save(data)
-        delegate.onSuccess(data)
+        finishWithData(check, data, persistToCache)
     }
 
     /**
@@ -551,6 +634,7 @@
         activity: Activity,
         ageGates: List<Int>,
         region: String,
+        check: AgeCheck,
         completion: (Result<AgeAssessment>) -> Unit
     ) {
         // When the region policy does not require an age check, self-declaration is not allowed
@@ -592,6 +676,12 @@
         // UNKNOWN.
         if (adapter != null && adapter.isAvailable) {
             adapter.requestAgeAssessment(activity) { result ->
+                // A reset may have ended the check while the store was answering; a late error
+                // must not open the custom UI or report a region failure on its behalf.
+                if (!isActive(check)) {
+                    LogUtils.info(this, "Age check already ended — ignoring late store answer")
+                    return@requestAgeAssessment
+                }
                 result.fold(
                     onSuccess = { assessment ->
                         completion(Result.success(assessment))
